Our data binding fragment base promises automatic model handling, but the layout never receives the view model. Each subclass has to set it, and every other layout variable, on the binding itself, and must repeat that whenever the view is rebuilt, because a fresh binding starts empty. Let a subclass state once which layout variable takes its view model, and supply other layout variables at any time, with all of them present on every new view. A variable the layout does not declare should fail clearly. Fragments that use none of this must behave as today.

The base class ties a binding to the view lifecycle and builds a view model lazily, but the two never meet. In onCreateView, once super has returned, the only thing done with the binding is setLifecycleOwner with the view's owner, and then the view goes back to the caller. The binding gets an owner to observe with and nothing to observe. Whatever variables the layout declares stay at their defaults unless the subclass fills them in.

The bigger cost shows up when the view is recreated. The model is cached for the life of the fragment instance, while the binding belongs to one view: onDestroyView unbinds it, and the next onCreateView works with a newly inflated one. A value a subclass puts directly on the binding is therefore lost as soon as the fragment goes to the back stack and returns, unless the subclass repeats the call at the right point in each view's life. That bookkeeping follows the binding's lifecycle, which this class already manages, so it belongs here.

I want two entry points. The first is an overridable getModelVariableId, returning 0 by default. Data binding reserves 0 as BR._all, so no layout variable can have that id, which makes it a safe way to say that the layout takes no model. The second is bindVariable, which takes a BR id and a value, remembers the pair and applies it to each binding. A SparseArray suits the store, since the keys are ints and there will be only a few of them.

An abstract method for the model id would be more explicit, but every existing subclass would stop compiling, so a default is the only compatible choice. I could also look the variable up by a fixed name such as viewModel, but that would start filling layouts whose subclasses never asked for it, and it would create models earlier than they are created now. With opt-in, a fragment that overrides nothing and stores nothing gets no setVariable call, and its model is still built on the first getMModel call.

Take a fragment whose layout declares a model variable with id 3 and a title with id 5. It names 3 for the model and supplies "Inbox" for 5 before any view exists. Today onCreateView sets the lifecycle owner and returns, so neither variable has a value, and the subclass would have to set both again on the second view. With the new code, onCreateView sets 3 to getMModel() and 5 to "Inbox" straight after the owner, and does the same on the second view with the same cached model instance.

Timing needs some care, because bindVariable can be called at any moment. mBinding cannot tell me whether a view is live: onDestroyView unbinds the object but leaves the field pointing at it. Setting a variable on that stale binding could schedule another round of binding on dead views. I could null the field instead, but getMBinding would then throw in late callbacks where it currently returns an object, and that is a behaviour change nobody is asking for. A separate bindingActive flag avoids it. It becomes true at the end of the work in onCreateView and false as the first step of onDestroyView, before super runs.

The flag also covers calls made while super.onCreateView is still running, which is probably where subclasses do their setup. It is false at that point, so the value is only stored, and it is applied moments later along with the rest. The same holds if building the model itself supplies variables: the model is resolved before the loop over the stored values, so anything added during its construction is still picked up. If someone stores a value under the model's own id, the stored value is applied second and wins, which seems right for an explicit call.

setVariable returns false when the layout does not know the id, and that result is easy to ignore. If id 9 is not declared in the layout, a direct call today does nothing and the screen stays blank in that spot. The new code throws an IllegalStateException naming the layout and the variable, with the variable name coming from DataBindingUtil. While a view is live, bindVariable applies the value before storing it, so a rejected value is not kept and does not break the next view as well. With no live view there is nothing to check against, so the failure comes when the next view is created.

Apart from the methods and the two lifecycle hooks, the comment at the top of the file has to change, because its account of onCreateView would otherwise omit the variables. Null stays an acceptable value for object variables and is stored like any other, so a caller can clear a variable for good.

A test should pin down that the model and a stored value both reach the first binding and a second one after the view is destroyed and recreated. It should also check that a call between the two views leaves the old binding untouched and shows up on the new one, that a call on a live view takes effect on that view, and that an undeclared id throws. A last case should confirm that a fragment using neither entry point does not have its model created by onCreateView.

@@ -2,11 +2,13 @@
  * Fragment base that inflates its layout with data binding, stores the binding in mBinding and
  * exposes a view model created lazily. onCreateRootView inflates and stores the binding.
  * onCreateView then ties the binding to the view lifecycle, so the binding must exist by that
- * point. onDestroyView unbinds it and clears its owner.
+ * point, and hands the layout its variables: the view model, if getModelVariableId names one, and
+ * whatever bindVariable has stored. onDestroyView unbinds it and clears its owner.
  */
 package app.arch.viewmodel.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 public abstract class Continuation<T extends ViewDataBinding, VM extends AbsViewModel> extends AppContextHolder {
 
     public T mBinding;
+    /**
+     * Values passed to bindVariable, by BR id. Kept for the life of this instance so that every
+     * newly inflated binding receives them again.
+     */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
+    /**
+     * True while the binding belongs to a live view. mBinding itself cannot tell, because it stays
+     * set after onDestroyView.
+     */
+    private boolean bindingActive;
     /**
      * Built from getViewModel on the first getMModel call, then cached for the life of this
      * instance.
@@ -54,6 +66,45 @@
 
     public abstract VM getViewModel();
 
+    /**
+     * BR id of the layout variable that receives the view model. The default 0 is BR._all, which
+     * no layout variable can have, and means that the layout does not take the model.
+     */
+    public int getModelVariableId() {
+        return 0;
+    }
+
+    /**
+     * Sets a layout variable on the current view, if there is one, and on every view created later.
+     * Throws IllegalStateException, here or when the next view is created, if the layout does not
+     * declare the variable.
+     */
+    public final void bindVariable(int variableId, Object value) {
+        // Applied before it is stored, so a rejected value does not break the next view too.
+        if (bindingActive) {
+            applyVariable(getMBinding(), variableId, value);
+        }
+        layoutVariables.put(variableId, value);
+    }
+
+    private void applyVariables(T binding) {
+        int modelVariableId = getModelVariableId();
+        if (modelVariableId != 0) {
+            applyVariable(binding, modelVariableId, getMModel());
+        }
+        for (int i = 0; i < layoutVariables.size(); i++) {
+            applyVariable(binding, layoutVariables.keyAt(i), layoutVariables.valueAt(i));
+        }
+    }
+
+    private void applyVariable(T binding, int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            String layout = binding.getRoot().getResources().getResourceEntryName(getLayoutRes());
+            throw new IllegalStateException("Layout " + layout + " declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")");
+        }
+    }
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -71,12 +122,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Uses the view's lifecycle rather than the fragment's, so bindings stop observing once
         // the view is destroyed even if the fragment survives.
-        getMBinding().setLifecycleOwner(getViewLifecycleOwner());
+        T binding = getMBinding();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        applyVariables(binding);
+        bindingActive = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on bindVariable only stores values for the next view.
+        bindingActive = false;
         super.onDestroyView();
         T binding = getMBinding();
         binding.unbind();
